The order-state tab row only lets a selection be chosen once, through the constructor index, or by the user tapping a tab. It never remembers which tab is selected. Pages cannot ask which state is active, and they cannot switch tabs from code, for example to restore a state or to jump to one tab from another screen. Building the row a second time also keeps the old row's items around. Badge updates and positions then mix the two rows. The row should track its selection, expose it, and let callers select a tab by position or title, with or without notifying the listener.

Today the row's selection state lives only in the colours of its views. The constructor stores `selectedIndex`, and `createMenu` reads it once to call `highlightItem` on the matching item while inflating. Nothing writes the field again. When the user taps a tab, the click listener highlights the tapped view. It resets every item whose displayed text differs from the tapped title and reports the title to `slideMenuListener`. No position is recorded anywhere. `resetAllItems` repaints every item as unselected and likewise leaves no trace. After the first tap, `selectedIndex` is stale and there is no public way to read it anyway.

That leaves callers with two gaps. They cannot ask the row which order state is currently active. They must shadow it themselves by remembering the last key the listener reported. They also cannot change the active tab from code. One page builds the row with `orderStateIndex`, which shows there is a real need to open on a given state. Once the row exists, the only way to move the highlight is a real tap. A page that wants to switch tabs in response to something else would have to reach into the views, and it cannot, because `highlightItem` is private.

There is a second, smaller weakness that blocks positions from meaning anything. `menuItems` is filled only by `createMenu`, and it is never cleared. If the row is built twice, the second set of views is appended after the first. `setBadgeNumber` then updates badges on views that are probably no longer on screen. Any index-based selection would point into the old row. Clearing the list at the start of `createMenu` makes every position refer to the row that call returns. The header comment says `createMenu` must run first because it fills `menuItems`. A rebuild replacing the list fits that contract better than accumulating.

I want the row to track and expose its selection, so I make `selectedIndex` the single source of truth. Before `createMenu` it keeps its current meaning: the position to highlight when the row is built. After `createMenu` I normalise it. Any value outside 0..size-1 becomes -1, so "no selection" has one canonical value. A tap records the position of the tapped view with `menuItems.indexOf(v)`. A stale view from an earlier row therefore yields -1 rather than a wrong position. `resetAllItems` sets the field back to -1, because after it runs nothing is highlighted.

For reading, I add `getSelectedIndex`, which returns the position or -1. It range-checks again so it can never return an index that `menuItems` does not hold. I also add `getSelectedKey`, which returns the selected item's tag as a string, or null. The tag is the title, and the title is already the key that `setBadgeNumber` matches and that `onMenuItemClick` reports. Returning it keeps one vocabulary for callers.

For writing, I add `selectItem` in two forms: by position and by key. The key form walks `menuItems` and compares tags with `key.equals(tag)`, the same way `setBadgeNumber` matches items. It selects the first match. Both forms return a boolean, so a caller can tell when the key or position matched nothing. In that case the row is left untouched. Each takes a `notifyListener` flag. Restoring a state on page entry usually should not trigger the listener's reload. Jumping to a tab in response to an action usually should, and the flag lets the caller choose. When the flag is set and a listener exists, it receives the item's title, exactly as a tap would.

The click listener itself suggests the obvious alternative for the highlighting. A cleaner rule would be "highlight index i, reset every other index". I deliberately do not adopt it. The current tap behaviour resets only items whose displayed text differs from the tapped title. With duplicate titles, that means other items sharing the title keep whatever look they had. Changing that would alter what a tap does today, which the task does not ask for. Instead, I move the existing loop unchanged into a private `selectView` helper that also records the position. Both the click listener and `selectItem` go through it, so a programmatic selection looks exactly like a tap. The comment explaining the text comparison moves with the loop.

One difference I allow is the `isClickable()` guard. It stays in the click listener, so taps behave as before. Programmatic selection bypasses it, because the caller is explicitly choosing a tab and is not relaying a touch. Since `setOnClickListener` makes the items clickable anyway, this matters only if something later marks an item non-clickable.

Now, concrete values. Take four states titled "All", "Unpaid", "Shipped" and "Done", built with selected index 1. Today "Unpaid" is highlighted, and `selectedIndex` stays 1 forever, even after a tap on "Done" moves the highlight there. With the new lines, after building, `getSelectedIndex` returns 1 and `getSelectedKey` returns "Unpaid". After the tap on "Done" they return 3 and "Done". `selectItem("Shipped", false)` highlights "Shipped" and resets the other three. It returns true without calling the listener. `selectItem(5, true)` returns false and changes nothing.

The other page constructs the row with `LinearLayout.LayoutParams.MATCH_PARENT`, which is -1. Today that leaves every item unhighlighted because no loop index equals -1, and that does not change. The new normalisation keeps it at -1, so `getSelectedIndex` reports -1 and `getSelectedKey` reports null. That page also calls `resetAllItems`, which still repaints everything. The position is now forgotten as well, which matches what the user sees. Its calls to `setBadgeNumber` and `setSlideMenuListener` are untouched. The constructor, `createMenu`'s signature and return value, and the listener interface all stay as they are, so both pages compile and behave as before.

Edge cases I check. Calling `selectItem` before `createMenu` finds an empty `menuItems`, so both forms return false. A null key returns false immediately rather than throwing. An empty menus list builds an empty row and leaves the selection at -1. A rebuild keeps the remembered position if it is still in range, so a row rebuilt after the user tapped "Done" comes back with "Done" highlighted rather than the constructor's original choice. That is a reasonable consequence of the field now tracking the selection. A rebuild with fewer items drops an out-of-range position to -1. `createMenu` with null still returns early before clearing, so a bad call does not wipe a working row's item list.

Comments must follow the new behaviour. The class header now mentions the selection methods, the rebuild replacing earlier items, and that `selectItem` notifies the listener only when the flag is set. The field comment describes `selectedIndex` as the live position with -1 meaning none. `resetAllItems` gets a short doc saying it also forgets the position.

A test should pin down several things. The constructor index is reported after `createMenu`, and out-of-range values become -1. A simulated click updates both getters. `selectItem` by position and by key highlights the same way a click does, and it calls the listener only when asked, with the title. Unknown keys and out-of-range positions return false and leave the row unchanged. `resetAllItems` clears the position. Building twice leaves `menuItems` with exactly the second row's items, so `setBadgeNumber` touches only the new views.

@@ -1,10 +1,12 @@
 /*
  * Builds a horizontal row of order-state tabs, one per OrderStateModel. Each tab shows a title and
  * an optional count badge. createMenu must run first, because it fills menuItems, which
- * setBadgeNumber, resetAllItems and the click listener all walk later. A click highlights the
- * tapped tab and resets every other tab whose text differs from its title. It then passes that
- * title to the registered SlideMenuOnClickListener. The title doubles as the key that identifies a
- * tab.
+ * setBadgeNumber, resetAllItems, the selection methods and the click listener all walk later;
+ * calling it again replaces the items of the previous row. A click, or selectItem, highlights the
+ * chosen tab and resets every other tab whose text differs from its title, and the layout
+ * remembers the chosen position. A click then passes that title to the registered
+ * SlideMenuOnClickListener; selectItem does so only when asked. The title doubles as the key that
+ * identifies a tab.
  */
 package com.selnetor.strip.fragment.personalcenter;
 
@@ -31,8 +33,9 @@
 	ArrayList<View> menuItems;
 
 	/**
-	 * Position in the menus list to highlight when the row is built; a value outside 0..size-1
-	 * leaves every item unhighlighted.
+	 * Position of the selected item. Before createMenu it is the position to highlight when the
+	 * row is built; afterwards clicks and selectItem keep it current, and resetAllItems clears it.
+	 * A value outside 0..size-1 means no item is selected, and createMenu turns it into -1.
 	 */
 	private int selectedIndex;
 
@@ -48,6 +51,9 @@
 			Log.warn("SlideMenuLayout size is 0");
 			return null;
 		}
+		// A rebuilt row replaces the previous items, so badges and positions only refer to the
+		// views of the row returned here.
+		menuItems.clear();
 
 		// Each item gets a fixed quarter of the width whatever the menu count, e.g. 1080 px gives
 		// 270 px per item, so four items fill one screen width.
@@ -94,6 +100,9 @@
 			menuItems.add(layout);
 
 		}
+		if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+			selectedIndex = -1;
+		}
 		return menuContainer;
 	}
 	
@@ -142,10 +151,84 @@
 				android.R.color.white));
 	}
 
+	/**
+	 * Returns every item to the unselected look and forgets the selected position.
+	 */
 	public void resetAllItems() {
 		for (int i = 0; i < menuItems.size(); i++) {
 			resetItem(menuItems.get(i));
 		}
+		selectedIndex = -1;
+	}
+
+	/**
+	 * Returns the position of the selected item, or -1 when no item is selected.
+	 */
+	public int getSelectedIndex() {
+		if (selectedIndex < 0 || selectedIndex >= menuItems.size()) {
+			return -1;
+		}
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns the title of the selected item, or null when no item is selected.
+	 */
+	public String getSelectedKey() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return menuItems.get(index).getTag().toString();
+	}
+
+	/**
+	 * Selects the item at index as a click would, but regardless of whether it is clickable. The
+	 * listener is told only when notifyListener is true. Returns false, changing nothing, when
+	 * index is outside the built row.
+	 */
+	public boolean selectItem(int index, boolean notifyListener) {
+		if (index < 0 || index >= menuItems.size()) {
+			return false;
+		}
+		View item = menuItems.get(index);
+		String title = item.getTag().toString();
+		selectView(item, title);
+		if (notifyListener && slideMenuListener != null)
+			slideMenuListener.onMenuItemClick(title);
+		return true;
+	}
+
+	/**
+	 * Selects the first item whose tag equals key, as selectItem(int, boolean) does. Returns false,
+	 * changing nothing, when no item matches.
+	 */
+	public boolean selectItem(String key, boolean notifyListener) {
+		if (key == null) {
+			return false;
+		}
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (key.equals(menuItems.get(i).getTag())) {
+				return selectItem(i, notifyListener);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Highlights item, resets the others and remembers its position; an item that is not part of
+	 * the current row leaves the position at -1.
+	 */
+	private void selectView(View item, String title) {
+		highlightItem(item);
+		// Compares the chosen title with each item's displayed text, which createMenu set from the
+		// same title, so only items sharing that title stay highlighted.
+		for (int i = 0; i < menuItems.size(); i++) {
+			if (!title.equals(((TextView) menuItems.get(i).findViewById(
+					R.id.sliding_menu_item_text)).getText()))
+				resetItem(menuItems.get(i));
+		}
+		selectedIndex = menuItems.indexOf(item);
 	}
 
 	View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -155,14 +238,7 @@
 			String title = v.getTag().toString();
 			// The click acts only while the tapped view still reports itself clickable.
 			if (v.isClickable()) {
-				highlightItem(v);
-				// Compares the tapped title with each item's displayed text, which createMenu set
-				// from the same title, so only items sharing that title stay highlighted.
-				for (int i = 0; i < menuItems.size(); i++) {
-					if (!title.equals(((TextView) menuItems.get(i).findViewById(
-							R.id.sliding_menu_item_text)).getText()))
-						resetItem(menuItems.get(i));
-				}
+				selectView(v, title);
 				// The listener is optional; without one the click only changes highlighting.
 				if (slideMenuListener != null)
 					slideMenuListener.onMenuItemClick(title);
